Code Explainer asks only for the code and never for the language it is written in. A short snippet can be valid in several languages, so the explanation may rest on a wrong guess. Users should be asked for the language first and then for the code. The choices should be the same languages Code Generator offers, in the same order, plus one for code in a language outside that list. Both the request that is sent and the text that is displayed should state the chosen language. Code Generator should behave exactly as it does now.

Code Explainer has one prompt, "Type your code here:", with a null extra map, and its message has one marker right after "how it works:". The pasted code is all the request carries. Nothing in the entry lets the user say what language the code is in, so whatever answers the request has to infer it from the snippet. For a long file that is usually easy; for one or two lines it often isn't.

Take the input a = b + c. Today the finished message reads "Act as a programmer. Please explain this code and how it works: a = b + c." That line could be Python, Kotlin, Go or several others, and the explanation of types, overflow or operator overloading differs between them. If the user first picks Python, the new message reads "Act as a programmer. Please explain this code and how it works. The language is: Python. The code is: a = b + c." The ambiguity is gone, at the cost of one extra tap.

The way to ask already exists in Code Generator. Its first prompt uses fragment_promt_picker with a PickerContent list and no position key, and its second is a free-text field tagged FirstFieldResultPosition 1, matching the second marker. I give Code Explainer the same two-step structure: language picker first, code field second with position 1. Following a pattern that this list already uses means the screens that handle these prompts probably need nothing new. A second free-text field for the language would also work, but it invites typos and makes the user type something a picker can offer.

Both pickers should offer the same languages, and the names currently sit inline inside the generator's prompt. Copying them into the explainer would leave two lists to keep in step, so I move them into one private list on the object and let both prompts read it. The names and their order stay as they are, from "Python" through "TS", so the generator's picker presents the same 15 choices. The list is private because only the two prompts need it, and the comment calling categories the only member has to say only public member.

The explainer needs one thing the generator does not. Today someone can paste PHP or Ruby and get an explanation, because nobody asks about the language. A mandatory choice among 15 names would push that user into a false answer, which is worse than no answer. So the explainer's picker appends "Another language" to the shared list. For the input echo $x; with that choice, the message says "The language is: Another language. The code is: echo $x;." which reads a little stiffly but misleads nobody. The generator doesn't get this entry, since asking for code in an unnamed language makes no sense.

Marker order matters. The language marker comes before the code marker in both message and messageDisplayed, in line with the prompt order and with position 1 for the code. It is also the safer order: pasted code may itself contain three dashes, and if markers are filled one after another, a short language name going in first cannot be confused with them. How the filling is done still has to be checked. The two texts must keep the same number of markers, so I change them together and keep their wording identical apart from the opening "Act as a programmer."

The category keeps its id 441, title, image and CodeExplainer_btn event name, so analytics and lookups by id are unaffected. The registry pairs the "Code Help" key with ProgrammingCategories.categories, and that property keeps its name and its list type. The visible difference is that the explainer entry now has two prompts and a longer sentence. The comment above the list also describes the explainer as a single field with no map, so it needs rewriting.

A test should pin that the explainer has two prompts, that its message and messageDisplayed each contain exactly two markers, and that its code prompt carries position 1. It should also check that the generator's PickerContent still equals the 15 names in order, and that the explainer's equals those names followed by "Another language". Together these would catch a marker lost from one text or a picker that drifts from the other.

@@ -7,9 +7,17 @@
 import com.melrivia.ai.chatbot.R
 
 /**
- * One shared instance; categories is its only member.
+ * One shared instance; categories is its only public member.
  */
 object ProgrammingCategories {
+    /**
+     * Language names offered by the pickers of both categories, in display order.
+     */
+    private val languages = listOf(
+        "Python", "JS", "C#", "Kotlin", "Java", "C++", "Swift", "Rust",
+        "Go", "HTML", "CSS", "SQL", "Dart", "VB", "TS"
+    )
+
     /**
      * Built once on first access; later reads return the same list.
      */
@@ -17,8 +25,9 @@
         // Code Generator has two markers, language and then topic, and two prompts. The first is a
         // picker whose PickerContent lists 15 language names and carries no position key. The
         // second is a free-text field tagged FirstFieldResultPosition 1, which matches the topic
-        // marker. Code Explainer uses a single field with no extra map, so the pasted code fills
-        // its only marker.
+        // marker. Code Explainer has the same shape, language and then code. Its picker adds one
+        // entry for code in a language outside the shared list, and its code field is tagged
+        // FirstFieldResultPosition 1 to match the second marker.
         listOf(
             CategoryPromtItem(
                 categoryId = 440,
@@ -32,20 +41,7 @@
                         "What language do you want the code to be written in?",
                         R.layout.fragment_promt_picker,
                         mapOf(
-                            "PickerContent" to listOf( "Python",                "JS",
-                                "C#",
-                                "Kotlin",
-                                "Java",
-                                "C++",
-                                "Swift",
-                                "Rust",
-                                "Go",
-                                "HTML",
-                                "CSS",
-                                "SQL",
-                                "Dart",
-                                "VB",
-                                "TS"))),
+                            "PickerContent" to languages)),
                         PromptItem(
                             "What do you want to code about?",
                             R.layout.fragment_promt_one_field,
@@ -58,10 +54,19 @@
                 imageId = R.drawable.ic_code_explainer,
                 title = "Code Explainer",
                 content = "Simplify complex code concepts with easy-to-understand explanations",
-                message = """Act as a programmer. Please explain this code and how it works: ---.""".trimIndent(),
+                message = """Act as a programmer. Please explain this code and how it works. The language is: ---. The code is: ---.""".trimIndent(),
                 eventName = "CodeExplainer_btn",
-                promts = listOf(PromptItem("Type your code here:", R.layout.fragment_promt_one_field, null)),
-                messageDisplayed = "Please explain this code and how it works: ---."
+                promts = listOf(
+                    PromptItem(
+                        "What language is the code written in?",
+                        R.layout.fragment_promt_picker,
+                        mapOf("PickerContent" to (languages + "Another language"))),
+                    PromptItem(
+                        "Type your code here:",
+                        R.layout.fragment_promt_one_field,
+                        mapOf("FirstFieldResultPosition" to 1))
+                ),
+                messageDisplayed = "Please explain this code and how it works. The language is: ---. The code is: ---."
             ),
         )
     }
